A queue-entry reply carries a room number, a queue count and a remaining wait, but it cannot say what they mean together. Each screen has to work out for itself whether a room is ready or the customer is still queuing. Let the reply answer both questions directly, safely even when it has no details, without changing its fields or how it is parcelled.

Today the reply is a plain carrier: it restores value from the parcel, and the nested Value restores its own fields, roomNo last. Nothing beside those constructors interprets the result. The meaning lives in the callers. Both the queue manager and the queue presenter check that the reply and its value are non-null and that roomNo is not empty before asking for a token, while the online centre screen compares waitTime and waitPerNum with zero before showing them. The rule for "room ready" is thus written more than once, and "still queuing" is never stated as a single condition.

The rule belongs next to the fields it reads, so I put hasRoom() and inQueue() on Value and give QueueEntryInfo two methods of the same names that delegate to it. The outer pair matters because value can be null, and that is the check callers have to repeat today. I considered a single state field or an enum, but a stored state would either have to be parcelled or be recomputed after reading, and it could drift from the public fields, which anyone can assign. Computing the answer on each call avoids both problems. I also prefer inQueue() to an is-style name, since some JSON mappers treat such methods as properties.

The two answers must never both be true, so a room number wins over any leftover wait figures. With roomNo "A12" and waitTime 30, a caller now has to decide which field counts; with the new methods hasRoom() gives true and inQueue() gives false. With roomNo "" and waitPerNum 3, hasRoom() gives false and inQueue() gives true. Either figure alone is enough to count as queuing, because a reply may give a queue count without a time estimate, or the reverse.

Both can be false, and that is deliberate. A reply with no value, or one with no room and both figures at zero, says nothing useful about the queue, and calling it "queuing" would be a guess. Negative figures fall on the same side, since the comparison is strictly greater than zero, just as the online centre screen does it. An empty roomNo counts as no room, like null; a blank one made of spaces still counts as a room, which matches the emptiness check the callers use, so moving them over later should not alter their behaviour.

The change only adds methods, so existing field access keeps working and the parcel layout is untouched. Tests should pin down the null value, null and empty roomNo, each wait figure alone above zero, both at zero, and a room number together with a positive wait. Switching the callers to the new methods can follow separately.

@@ -18,6 +18,21 @@
         // Value's class loader is passed so the nested Parcelable class can be found;
         // writeParcelable below records that class, and a null value comes back as null.
         value = in.readParcelable(Value.class.getClassLoader());
+    }
+
+    /**
+     * Whether a room has been assigned; false when the reply carries no value.
+     */
+    public boolean hasRoom() {
+        return value != null && value.hasRoom();
+    }
+
+    /**
+     * Whether the customer is still queuing; false when the reply carries no value.
+     * A reply may be neither: no room yet and no queue figures either.
+     */
+    public boolean inQueue() {
+        return value != null && value.inQueue();
     }
 
     public static final Creator<QueueEntryInfo> CREATOR = new Creator<QueueEntryInfo>() {
@@ -63,6 +78,21 @@
             roomNo = in.readString();
         }
 
+        /**
+         * Whether a room has been assigned, i.e. roomNo is neither null nor empty.
+         */
+        public boolean hasRoom() {
+            return roomNo != null && !roomNo.isEmpty();
+        }
+
+        /**
+         * Whether there is no room yet and a queue count or a remaining wait is reported.
+         * An assigned room wins over leftover figures, so this and hasRoom() are never both true.
+         */
+        public boolean inQueue() {
+            return !hasRoom() && (waitPerNum > 0 || waitTime > 0);
+        }
+
         public static final Creator<Value> CREATOR = new Creator<Value>() {
             @Override
             public Value createFromParcel(Parcel in) {
